The cross-promotion dialog shows up every time the app asks for it, and the only ways out are opening the promoted app or dismissing it for now. A user who is simply not interested gets the same promotion again and again, which is irritating and likely to drive people away. The dialog should offer a "Don't show again" choice ("No volver a mostrar" in Spanish) that is remembered across launches for that promoted app. A different promoted app should still be shown. The app also needs a way to clear that choice.

Today showPromotion fetches the image and the address text, and it gives up only when the address could not be fetched. In that case it closes the activity if finish is true and returns. Otherwise it builds an AlertDialog with the localized message, the image, an OK button that fires an ACTION_VIEW intent at the address, and a Cancel button that cancels the dialog and, when finish is true, finishes the activity. Nothing is remembered between calls. Every time the main activity reaches this point it shows the promotion with finish set to true, so a user who always taps Cancel always sees it again.

What is missing is a persistent "no thanks". The natural place to keep it on Android is the activity's SharedPreferences. The code already works with an Activity, so getSharedPreferences with Context.MODE_PRIVATE costs nothing beyond two imports, Context and SharedPreferences. I want a file-private preferences name and a key for the declined value, both as private constants next to the existing static fields. That keeps them out of reach of other classes and keeps the file's public surface the same.

The main decision is what to store. A plain boolean "declined" would silence the promotion forever, even after the server starts promoting a different app. Storing the declined address instead ties the choice to the promoted app itself. When the server's address text matches what the user declined, the promotion is skipped. When the server switches to another address, the dialog comes back once more. The address is already at hand as a trimmed string from text(), so comparing it with equals is exact and ignores stray trailing newlines in the server file.

When the promotion is skipped because it was declined, it should behave exactly like the existing "no address" path. No dialog is shown, and when finish is true the activity finishes at once. The caller passes true today, so it expects the activity to end either way, and the new case must not leave the user stuck on a screen that was waiting for the dialog. Folding the check into the existing condition, as address == null || address.equals(stored value), gives exactly that. Because the null case is tested first, equals is never called on null, and a missing stored value (getString with a null default) simply never matches.

The new button is a neutral button, so the dialog keeps OK and Cancel where they are. It writes the address under the key with apply(), cancels the dialog and finishes the activity when finish is true, just like Cancel does. Its label has no counterpart in android.R.string. The file already picks Spanish or English with "es".equals(Locale.getDefault().getLanguage()), so I hoist that test into a final local spanish. It then serves both setMessage and the new label, "No volver a mostrar" or "Don't show again", and the language choice stays in one place. The message itself does not change: espanish for Spanish devices, ingles otherwise.

An example. Say the server's address file holds A and the user has never declined anything. The stored value is null, the condition is false, and the dialog appears just as it does now, only with the extra button. The user taps "Don't show again", so A is stored, the dialog closes and the activity finishes. On the next launch the server still answers A: today the dialog would appear again, and now the condition is true, so there is no dialog and the activity finishes immediately. If the server later answers B, B does not equal A, so the dialog is shown again.

I considered checking the stored address before fetching the image, to save a download. But fetch takes both addresses in one worker pass, and splitting it would mean two worker passes, each started and joined, in the common case. The image is small and the skip path is rare, so I keep the single fetch.

Apps also need to bring the promotion back, for instance from a settings screen or after a reinstall of the promoted app. So I add a small public static resetPromotion(Context) that removes the key. It takes a Context rather than an Activity because nothing activity-specific is needed. It uses the same preferences name, so it affects only this file's stored choice.

The showPromotion Javadoc currently says "One button opens the promoted app, the other closes the dialog". With three buttons and a new skip condition that wording becomes false, so I rewrite it. The new text describes the third button and says a declined address is treated like a missing one. Existing callers compile unchanged: fetchPromotion is untouched, and showPromotion keeps its signature and its behaviour for anyone who never taps the new button.

A test should pin down four things. After the neutral button is tapped, the address is stored and the next call with the same address shows no dialog but still finishes the activity when finish is true. A different address still shows the dialog. Cancel stores nothing. After resetPromotion the dialog appears again for the previously declined address. It should also confirm that a failed address fetch still takes the old path without touching the preferences in a way that matters.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 	static String espanish;
 	static String ingles;
 
+	private static final String PREFERENCES = "PromotionCross";
+	private static final String DECLINED_ADDRESS = "declinedAddress";
+
 	/**
 	 * Fetches the Spanish text, the English text and the show flag, keeps both texts for the
 	 * dialog and returns whether the flag says "true". It never throws: an unreachable server
@@ -39,13 +44,17 @@
 
 	/**
 	 * Shows the promotion with its image in the device's language. One button opens the promoted
-	 * app, the other closes the dialog and, when finish is true, the activity too. With no address
-	 * to promote, no dialog is shown and, when finish is true, the activity closes at once.
+	 * app, another closes the dialog and, when finish is true, the activity too, and a third does the
+	 * same and remembers the address so the same app is not promoted again. With no address to
+	 * promote, or with the address the user asked not to see again, no dialog is shown and, when
+	 * finish is true, the activity closes at once.
 	 */
 	public static void showPromotion(final Activity activity, String imagen, String addressUrl, final boolean finish) {
 		byte[][] bodies = fetch(imagen, addressUrl);
 		final String address = text(bodies[1]);
-		if (address == null) {
+		final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		final boolean spanish = "es".equals(Locale.getDefault().getLanguage());
+		if (address == null || address.equals(preferences.getString(DECLINED_ADDRESS, null))) {
 			if (finish) {
 				activity.finish();
 			}
@@ -56,7 +65,7 @@
 			image.setImageBitmap(BitmapFactory.decodeByteArray(bodies[0], 0, bodies[0].length));
 		}
 		new AlertDialog.Builder(activity)
-				.setMessage("es".equals(Locale.getDefault().getLanguage()) ? espanish : ingles)
+				.setMessage(spanish ? espanish : ingles)
 				.setView(image)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -64,6 +73,15 @@
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 						} catch (ActivityNotFoundException e) {
 							// No app can open the address.
+						}
+					}
+				})
+				.setNeutralButton(spanish ? "No volver a mostrar" : "Don't show again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						preferences.edit().putString(DECLINED_ADDRESS, address).apply();
+						dialog.cancel();
+						if (finish) {
+							activity.finish();
 						}
 					}
 				})
@@ -76,6 +94,13 @@
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Forgets the promotion the user asked not to see again, so showPromotion shows it once more.
+	 */
+	public static void resetPromotion(Context context) {
+		context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove(DECLINED_ADDRESS).apply();
 	}
 
 	/**
